In the Properties view, restoring the default of an ObjectNet's name, x or y does nothing, and no property ever counts as changed. Restoring should bring back the value held when the property source was created, so a mistyped coordinate or name is easily recovered.

At present resetPropertyValue has an empty body and isPropertySet returns false for every id. The Eclipse property sheet probably asks isPropertySet before it resets anything, so a real reset body alone is not enough: both methods have to agree on what the default is. The cause is that the source keeps only a reference to the live ObjectNet, so once a value is overwritten nothing here remembers the earlier one.

An ObjectNet has no obvious fixed default: zero coordinates or an empty name would be arbitrary and would throw a placed net into a corner. The values present at construction are a meaningful baseline, so I take them in the constructor, whose signature stays as it is. The tree edit parts build the source from their model with that single argument and need no change. I read the values through getPropertyValue and restore them through setPropertyValue, so the baseline has the same text form that the view handles and no second conversion is needed.

Take a net created at x 10 whose x is then set to 30. Today isPropertySet(ID_X) gives false and a reset leaves x at 30. With the baseline, "30" differs from "10", so the answer is true and a reset puts x back to 10, after which the answer is false again. If the user enters 010, the model holds 10 and the property rightly counts as unchanged.

A name may be null at either moment, so the comparison must tolerate that. Integer ids outside the three known ones keep answering false, and resetting them stays harmless; an id that is not an Integer now fails on the cast. The baseline belongs to one source instance, so a source created later starts from the values of that later moment. A test should pin down the 10, 30, reset sequence, the same for the name including null, that resetting x leaves y alone, and that an unknown id such as 7 changes nothing.

@@ -37,9 +37,14 @@
 
   private ObjectNet objectNet;
 
+  // Property values at the time this source was created, indexed by property id.
+  private final Object[] initialValues;
+
   public ObjectNetPropertySource(ObjectNet objectNet)
   {
     this.objectNet = objectNet;
+    initialValues = new Object[] { getPropertyValue(ID_NAME), getPropertyValue(ID_X),
+        getPropertyValue(ID_Y) };
   }
 
   public Object getPropertyValue(Object id)
@@ -89,11 +94,23 @@
 
   public void resetPropertyValue(Object propName)
   {
+    if (isPropertySet(propName))
+    {
+      setPropertyValue(propName, initialValues[(Integer) propName]);
+    }
   }
 
   public boolean isPropertySet(Object propName)
   {
-    return false;
+    int id = (Integer) propName;
+    if (id < ID_NAME || id > ID_Y)
+    {
+      return false;
+    }
+    // The name may be null, before or after a change.
+    Object initial = initialValues[id];
+    Object current = getPropertyValue(id);
+    return current == null ? initial != null : !current.equals(initial);
   }
 
   /**
